When the LocaleOverride system property is on, menu bars can be built for a chosen language and country, but not for a locale variant. A site that keeps its menu labels in a variant bundle, such as Norwegian Nynorsk as no_NO_NY, cannot select it. Please let users name a variant through a VariantOverride system property, honoured by both ways of creating the menu bar. Without that property the chosen locale must stay exactly as it is today, with the same "en" and "US" defaults. The override properties should also be documented for whoever configures the client.

Both create methods handle the override in the same way. They read LocaleOverride with Boolean.getBoolean, and if it is true they build a Locale from LanguageOverride and CountryOverride, falling back to "en" and "US", and hand it to Locale.setDefault. The Locale constructor they call takes two arguments, so the result never carries a variant. There is no third property to read, and whatever a user puts on the command line, the third part of the locale is lost.

That matters because a variant is an ordinary part of Java's resource lookup. For a default locale of no_NO_NY, ResourceBundle looks for the bundle with the _no_NO_NY suffix before _no_NO, then _no, then the base bundle. The menu bar takes a bundle name for its labels and tooltips, and the superclass probably resolves it through that mechanism against the default locale; that still has to be checked in XMLMenuBar. If it does, supplying the variant in the default locale is all that is needed to reach the more specific texts, and bundles without a variant are still found by the usual fallback.

I add one system property, VariantOverride, named after the two beside it. I considered a single property holding a whole locale, but it would compete with the existing language and country settings and need a rule for which one wins. I also considered a Locale parameter on create. That would push the choice into every caller, whereas today it is a matter of how the program is started, and the callers in the content editor, the bulk mail monitor and the other viewers should not have to change for this.

The locale is built twice, with the same two property reads and the same defaults in each method. Adding a third read in both places would invite them to drift apart, and a variant honoured by one overload but not the other would be confusing, since callers use whichever signature suits them. So I move the construction into one private static method, readOverrideLocale, and let both create methods call it. The check of LocaleOverride stays where it is, so the new property alone does nothing.

Take a start with LocaleOverride=true, LanguageOverride=no, CountryOverride=NO and VariantOverride=NY. Under the present lines the last setting is never read and the default becomes no_NO. With the new method the variant is found, the constructor with three arguments is used, and the default becomes no_NO_NY for the same call to create.

Now take a start with only LocaleOverride=true. The present lines give en_US from the two defaults. In the new method the language is "en", the country is "US", the variant lookup returns null, and the same two-argument constructor is called, so the result is again en_US. With LocaleOverride absent or set to anything other than true, the branch is not entered and neither the old properties nor the new one has any effect.

I read the variant without a default and test it for null, because there is no sensible variant to assume in the way "en" and "US" are assumed. A variant given as an empty value goes to the three-argument constructor, which yields a locale equal to the two-argument one, so that case needs no branch of its own. I do not trim or check the value either, since the language and country are also passed on as they come. The one trap is case: Locale normalises the case of language and country, but on current Java versions it keeps the variant as written, so it has to match the suffix of the bundle file. I put that in the method's comment.

Failures keep their present path. The call to readOverrideLocale sits inside the same try block as the old construction, so an exception from a property read reaches the same catch clause. The one difference is under a security policy that permits reading the two older properties but not the new one: the extra read then fails and the override is not applied. That is a narrow case, and adding the property to such a policy is the right answer, so I do not add special handling.

The documentation has to move with the behaviour. The comment in the first create method speaks of only two properties and their defaults, and with the reads gone from that spot it would be misplaced, so it now points to the method that does the reading. The class comment gains a list of all four properties, because someone configuring the client has no other obvious place to learn their names, and each create method mentions the override briefly.

A test should set the properties, call each create overload, and record the default locale seen while the bar is being built, for instance through a bundle that exists only with a variant suffix. It should pin no_NO_NY for the full set, no_NO when the variant is absent, en_US when only LocaleOverride is true, and no change when VariantOverride is set alone. It should clear the properties afterwards, since they are shared by the whole JVM.

@@ -8,6 +8,16 @@
 /***
  * Provides basic menu bar functionality.
  * This is <code>MuteXMLMenuBar</code>.
+ * <p>
+ * The <code>create</code> methods can build the menu bar under a locale other than
+ * the JVM default. These system properties control it:
+ * <ul>
+ * <li><code>LocaleOverride</code> - "true" (ignoring case) turns the override on</li>
+ * <li><code>LanguageOverride</code> - language code, "en" if not set</li>
+ * <li><code>CountryOverride</code> - country code, "US" if not set</li>
+ * <li><code>VariantOverride</code> - locale variant, no variant if not set</li>
+ * </ul>
+ * The last three are ignored unless <code>LocaleOverride</code> is on.
  ***/
 public class MuteXMLMenuBar extends XMLMenuBar
 {
@@ -45,8 +55,30 @@
         super(xmlFile, bundleName, imageDir, options);
     }
     
+    /***
+     * Builds the override locale from the system properties
+     * <code>LanguageOverride</code>, <code>CountryOverride</code> and
+     * <code>VariantOverride</code>. The caller decides whether the override is on.
+     * @return The locale to build the menu bar under.
+     ***/
+    private static Locale readOverrideLocale()
+    {
+        // Language and country default to "en" and "US".
+        String language = System.getProperty("LanguageOverride", "en" );
+        String country = System.getProperty("CountryOverride", "US" );
+        // The variant has no default. Its case is kept as given, so it has to match
+        // the suffix of the bundle file.
+        String variant = System.getProperty("VariantOverride");
+        if (variant == null) {
+            return new Locale(language, country);
+        }
+        return new Locale(language, country, variant);
+    }
+    
     /*** 
      * The factory method that creates Mute XML menu bar.
+     * If the system property <code>LocaleOverride</code> is true, the menu bar is
+     * built under the override locale described in the class comment.
      * @param xmlFile
      *              Path to the xml file for menu bar
      * @param bundleName
@@ -66,11 +98,10 @@
         Locale old = Locale.getDefault();
         try {
             // True only if the system property LocaleOverride is "true", ignoring case.
-            // LanguageOverride and CountryOverride default to "en" and "US".
+            // The language, country and variant are read by readOverrideLocale.
             boolean toChange = Boolean.getBoolean("LocaleOverride");
             if (toChange) {
-                Locale locale = new Locale(System.getProperty("LanguageOverride", "en" ), 
-                                           System.getProperty("CountryOverride", "US" ));
+                Locale locale = readOverrideLocale();
                 Locale.setDefault(locale);
             }
         } catch(Exception e) {
@@ -92,6 +123,8 @@
     
     /*** 
      * The factory method that creates Mute XML menu bar.
+     * If the system property <code>LocaleOverride</code> is true, the menu bar is
+     * built under the override locale described in the class comment.
      * @param xmlFile
      *              Path to the xml file for menu bar
      * @param bundleName
@@ -108,8 +141,7 @@
         try {
             boolean toChange = Boolean.getBoolean("LocaleOverride");
   	        if (toChange) {
-  	            Locale locale = new Locale(System.getProperty("LanguageOverride", "en" ), 
-  				                           System.getProperty("CountryOverride", "US" ));
+  	            Locale locale = readOverrideLocale();
   	            Locale.setDefault(locale);
   	        }
         } catch(Exception e) {
